The duplicate-save test only checks the stored summaries. It never checks what the user actually sees in the route tab's history dialog, so a list that shows the same search twice would still pass. Also, if the history list holds no trip row, the replay test runs past the end of the list instead of failing with a clear message. Both gaps should be covered.

Today `theSameEndsSavedAgainStayOneEntry` runs the Bờ Hồ to Chùa Hà search twice and presses save each time. It then asserts that `new SearchHistoryDao(activity).getAllSummaries().size()` is 1. That pins down storage but not display. The history dialog builds its list from some source, and it mixes in rows that are not `Trip` objects. If that list drew each save separately, or kept a second copy in memory, the user would see two identical rows while the DAO reports one. The test exists to guard against duplicate entries, so it should also look at the list the user picks from.

The replay test finds the saved row with `while (!(list.getItemAtPosition(row) instanceof Trip)) row++;`. The loop has no upper bound. If the list ends up with only header-like rows, or is empty, `row` climbs past `getCount()`. What happens then depends on the adapter. Usually an index exception comes out of the adapter, which says nothing about the real problem, that no saved trip was listed. I want a bounded search that fails with an AssertionError naming the cause. That matches how `dialog` reports a missing fragment.

I could copy the loop into the second test and count there. But two tests now need to read `Trip` rows out of the same list. Small package-level static helpers next to `dialog` fit the file's existing habit, since other tests in the package already reuse `dialog`. I add `firstTripRow`, which returns the first `Trip` position below `getCount()` or throws "no Trip row". I also add `tripRows`, which counts `Trip` rows in the same bounds. `dialog` itself stays as it is, so the favourites test keeps getting exactly what it gets now.

For the new check, the second test ends on `RouteSearchingManager`, because each round waits for that before continuing. Clicking `tabs_history_btn` there is the same step the replay test already takes. I open the dialog through `dialog(activity, HistorySearchedRoute.class)`, take `HistorySearchedRoute_listview`, and assert that `tripRows` is 1. Non-Trip rows don't count, so a header or separator row does not break the check. The DAO assertion stays first and unchanged.

Take a list of a header followed by one trip. Under the present loop, row goes 0 and then 1 and stops at 1. `firstTripRow` also gives 1, so the replay test behaves the same. Now take a list holding only a header. The present loop asks for position 1 of a one-row list and fails somewhere inside the adapter. The new helper stops at `getCount()` and throws "no Trip row". In the second test, a list of header, trip, trip gives `tripRows` 2, and the assertion fails. Today that case passes unnoticed as long as the DAO reports one summary.

@@ -48,6 +48,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Gives the position of the first Trip row of the history list, skipping the rows that aren't
+     * Trip objects. Finding none throws an AssertionError.
+     */
+    static int firstTripRow(ListView list) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) instanceof Trip) return row;
+        }
+        throw new AssertionError("no Trip row");
+    }
+
+    /** Counts the rows of the history list that are Trip objects; other rows are not counted. */
+    static int tripRows(ListView list) {
+        int trips = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) instanceof Trip) trips++;
+        }
+        return trips;
+    }
+
     @Test
     public void aSavedSearchIsReplayedIntoTheResultList() {
         BusActivity activity = MainScreenFixture.openMain();
@@ -64,8 +84,7 @@
         ListView list = dialog(activity, HistorySearchedRoute.class).getDialog().findViewById(R.id.HistorySearchedRoute_listview);
         // Rows that aren't Trip objects are skipped, so the first Trip row is the search just
         // saved.
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof Trip)) row++;
+        int row = firstTripRow(list);
         shadowOf(list).performItemClick(row);
 
         assertTrue(Waits.until(() -> activity.getCurrentFragment() instanceof SearchedListLayout));
@@ -101,5 +120,9 @@
         }
         // Saving the same ends a second time leaves one summary.
         assertEquals(1, new SearchHistoryDao(activity).getAllSummaries().size());
+        // The history dialog offers that summary once, not once per save.
+        RouteSearchTest.click(activity, R.id.tabs_history_btn);
+        ListView list = dialog(activity, HistorySearchedRoute.class).getDialog().findViewById(R.id.HistorySearchedRoute_listview);
+        assertEquals(1, tripRows(list));
     }
 }
